The catalogue lets a file be registered with the first year it applies, but gives no way to say when the file stopped being required. Once registered, it is offered for every later year, so a discontinued file has to be kept out by conditions placed around its registration. We want a registration to be able to state the last year as well, that year included, and the list for a competência to respect it. A period that ends before it begins should be refused at registration with an IllegalArgumentException. Existing registrations must go on applying with no end.

The catalogue holds one Object[] for each file, and the fourth element is the first year. When the list for a competência is built, the only test on the year is that competencia / 100 is not less than that element. Nothing in the record says when the file ceases to apply, so the period of every file is open on the right.

The need is real in this program. I know that the unit catalogue ImpExpFactoryUGBO wraps registrations in conditions such as competencia < 201701, and also in lower bounds such as competencia >= 200801. Lower bounds at the start of a year can already be given through addAno. The upper bound has no counterpart, so a condition around the call is the only way to express it.

That workaround has a cost beyond looks. Such a condition is evaluated while the catalogue is being filled, whereas getListaImpExp receives a competência of its own. If the two differ, the list answers for the wrong period without any sign of it. Keeping the end of the period in the registration puts the whole decision where the question is asked.

Take a file registered from 2005, for every bimestre and for the unit's kind of use, whose last year ought to be 2016. For 201606 the present test compares 2016 with 2005, finds bimestre index 5 true, and the file is listed, which is right. For 201701 it compares 2017 with 2005, finds index 0 true, and the file is listed again, which is wrong, and no argument could have prevented it. With a last year of 2016 in the record, 201606 still passes, since 2016 lies within 2005 to 2016, and 201701 fails because 2017 is greater than 2016.

I choose a last year rather than a last competência. The start is already a year, addAno already turns the text of a year into a number, and the two ends of a period should be read in the same way. A bound like competencia < 201701 falls exactly on a year boundary, so it becomes a last year of 2016 with no loss. A file that ended in the middle of a year would not fit, but neither does one that began in the middle of a year fit today, and adding a second unit of time for one end only would make registrations harder to read.

The new information enters through a further form of add, with the last year directly after the first. The form with six parameters stays and delegates to it with SEM_ANO_FINAL, which is Integer.MAX_VALUE. No year taken from an int competência can exceed that, so the upper comparison is always true for those registrations and they select exactly what they select now. The new form has seven parameters, so no present call can become ambiguous.

Adding a seventh slot to the Object[] would be the smallest step, but it is the wrong moment to do it. The record is read by position and by cast, and with two years side by side as elements 3 and 4, a slip between them would compile and run. The bimestres and the kinds of use would also move by one place, so every index in the selection would need revisiting anyway. I therefore give the record a small private class, Arquivo, with named fields, and make the list a List of Arquivo. The casts go away, and the two questions about time, vigenteNoAno and exigidoNoBimestre, sit beside the data they read. The name of the file is carried over into it as well.

The order of the list must not move. Insertion walks past every entry whose number is less than or equal to the new one, so files with equal numbers keep the order in which they are registered. I keep that comparison as it is, only on the numero field. It matters more now, because a natural use of a last year is to register one handler up to 2012 and another from 2013 under the same number, when the layout of a file changes.

The selection keeps the order of its three checks: year, bimestre, kind of use. The calls are joined by &&, so the unit's kind of use is still worked out only for files that pass the first two, as at present. An impossible bimestre such as 7 still runs off the six-element array for a file whose year applies, because exigidoNoBimestre subtracts one and indexes just as the present expression does. I leave that alone, since it is a separate matter.

A period with its years swapped would never select anything, and the file would vanish from every list in silence. The new form refuses it with an IllegalArgumentException that carries the file name and both years, so the mistake shows up when the catalogue is built. Equal years are valid and mean a file required in that single year. Registrations without a last year can never trip this check, because no int is greater than Integer.MAX_VALUE.

The opening comment describes addAno as giving the first year only, so it has to mention the last year of a discontinued file too. The comment on the list speaks of an Object[] and of positions, and must describe the new record instead. I do not touch the conditions in the unit catalogue. They go on working as they are, and each can be turned into a last year later, once it has been checked that it depends on nothing but the year and the unit.

A test should register a file from 2005 to 2016 and expect it for 200501 and 201606 but not for 200406 or 201701, which pins both ends as included. It should also register two handlers under one number with adjoining periods and expect exactly one of them on each side of the boundary. A registration without a last year should still be listed for a far later year. Finally, 2016 to 2005 should throw, while 2016 to 2016 should be accepted and listed for 2016 only.

@@ -1,10 +1,11 @@
 /*
  * Base of the catalogue of a unit's text files. A subclass registers each file with add: its
  * number (the order in which files are imported, parents before children), its name, its handler
- * class, and the values of addAno (the first year the file applies), addBimestre (the two-month
- * periods of a year it applies in) and addTipoAplicacao (the kinds of use of the units that send
- * it). getListaImpExp answers the handlers of the files that apply to the unit in a competência,
- * by number. The unit is read once, by the constructor, for the isUG predicates.
+ * class, and the values of addAno (the first year the file applies and, for a file that was
+ * discontinued, the last one), addBimestre (the two-month periods of a year it applies in) and
+ * addTipoAplicacao (the kinds of use of the units that send it). getListaImpExp answers the
+ * handlers of the files that apply to the unit in a competência, by number. The unit is read once,
+ * by the constructor, for the isUG predicates.
  */
 package br.gov.sc.tce.esfinge.model.application.generico.impexp;
 
@@ -25,12 +26,14 @@
 	/** The kinds of use (tipo de aplicação) of a company and of a dependent company. */
 	private static final int APLICACAO_EMPRESA = 7;
 	private static final int APLICACAO_EMPRESA_DEPENDENTE = 8;
+	/** The last year of a file that is still required. */
+	private static final int SEM_ANO_FINAL = Integer.MAX_VALUE;
 
 	private final String sessionID;
 	private final int identificadorUnidadeGestora;
 	private final IUnidadeGestora unidadeGestora;
-	/** One Object[] a file: number, name, handler class, first year, bimestres, kinds of use. */
-	private final List arquivos = new ArrayList();
+	/** The registered files, by number; those of the same number in the order of registration. */
+	private final List<Arquivo> arquivos = new ArrayList<Arquivo>();
 
 	public ImpExpFactoryBO(String sessionID, int identificadorUnidadeGestora)
 		throws SfingeHibernateException, SfingeApplicationException {
@@ -44,10 +47,20 @@
 	}
 
 	public void add(int numero, String nomeArquivo, Class handler, int ano, boolean[] bimestres, int[] tiposAplicacao) {
+		add(numero, nomeArquivo, handler, ano, SEM_ANO_FINAL, bimestres, tiposAplicacao);
+	}
+
+	/**
+	 * Registers a discontinued file: it applies from the year ano to the year anoFinal, both
+	 * included.
+	 */
+	public void add(int numero, String nomeArquivo, Class handler, int ano, int anoFinal, boolean[] bimestres, int[] tiposAplicacao) {
+		if (anoFinal < ano)
+			throw new IllegalArgumentException(nomeArquivo + ": " + ano + " - " + anoFinal);
 		int posicao = 0;
-		while (posicao < arquivos.size() && ((Integer) ((Object[]) arquivos.get(posicao))[0]).intValue() <= numero)
+		while (posicao < arquivos.size() && arquivos.get(posicao).numero <= numero)
 			posicao++;
-		arquivos.add(posicao, new Object[] { Integer.valueOf(numero), nomeArquivo, handler, Integer.valueOf(ano), bimestres, tiposAplicacao });
+		arquivos.add(posicao, new Arquivo(numero, nomeArquivo, handler, ano, anoFinal, bimestres, tiposAplicacao));
 	}
 
 	public int addAno(String ano) {
@@ -101,11 +114,11 @@
 	public List getListaImpExp(int competencia) {
 		List handlers = new ArrayList();
 		for (int i = 0; i < arquivos.size(); i++) {
-			Object[] arquivo = (Object[]) arquivos.get(i);
-			if (competencia / 100 >= ((Integer) arquivo[3]).intValue()
-				&& ((boolean[]) arquivo[4])[competencia % 100 - 1]
-				&& contem((int[]) arquivo[5], getTipoAplicacao()))
-				handlers.add(cria((Class) arquivo[2]));
+			Arquivo arquivo = arquivos.get(i);
+			if (arquivo.vigenteNoAno(competencia / 100)
+				&& arquivo.exigidoNoBimestre(competencia % 100)
+				&& contem(arquivo.tiposAplicacao, getTipoAplicacao()))
+				handlers.add(cria(arquivo.handler));
 		}
 		return handlers;
 	}
@@ -125,4 +138,35 @@
 			throw new IllegalStateException(handler.getName(), e);
 		}
 	}
+
+	/** A registered file, with the years, the bimestres and the kinds of use it applies to. */
+	private static final class Arquivo {
+
+		private final int numero;
+		private final String nome;
+		private final Class handler;
+		private final int anoInicial;
+		private final int anoFinal;
+		private final boolean[] bimestres;
+		private final int[] tiposAplicacao;
+
+		Arquivo(int numero, String nome, Class handler, int anoInicial, int anoFinal, boolean[] bimestres, int[] tiposAplicacao) {
+			this.numero = numero;
+			this.nome = nome;
+			this.handler = handler;
+			this.anoInicial = anoInicial;
+			this.anoFinal = anoFinal;
+			this.bimestres = bimestres;
+			this.tiposAplicacao = tiposAplicacao;
+		}
+
+		boolean vigenteNoAno(int ano) {
+			return anoInicial <= ano && ano <= anoFinal;
+		}
+
+		/** bimestre: 1 to 6, as in the competência. */
+		boolean exigidoNoBimestre(int bimestre) {
+			return bimestres[bimestre - 1];
+		}
+	}
 }
